The splash screen names its three startup permissions twice, once when checking them and again when requesting them. It also repeats the statements that store the device id and serial number for the already-granted and just-granted cases. These copies can drift apart, so a permission could be requested but never checked. Keep each in one place, with startup, the permission request and the recorded values behaving exactly as today.

In setDeviceId, the condition calls checkSelfPermission three times, for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The else branch then spells out the same three names again in the array given to requestPermissions. Nothing ties the two lists together. If someone adds a fourth permission to the array only, the check passes without it and it is never requested on a device that already holds the other three. The two assignments that fill devTrack from DbFileManager.getDeviceId and Build.SERIAL are also written twice, once in setDeviceId and once after DeviceTrackerTask is started in the permission result handling.

I put the three names in one local array in setDeviceId, test it with all, and pass that same array to requestPermissions. A local is enough, because this function is the only place here that needs the whole list, so a companion constant would widen its scope for no gain. The two assignments go into a private function, recordDeviceIds, which both paths call. The remark about Android 10 and the hardware id moves there too, since it describes how the id is read and now covers both callers.

I considered having the granted path call setDeviceId again instead of sharing a smaller function. That would be wrong: it would replace devTrack with a new DeviceTracker, and if a storage permission had been refused it would open the request dialog again. The shared function therefore only writes the two fields and decides nothing about permissions.

Order matters in two ways. READ_PHONE_STATE has to stay first in the array, because the result handling looks at the first grant only, so I say that in a comment beside the array. DeviceTrackerTask().execute() also stays ahead of the id assignments, so the task still starts before the main thread fills devTrack. The all function stops at the first element that fails, just as the && chain does, so the checks run in the same sequence and stop at the same point. With all three permissions granted, the present condition is true and the two fields are set at once; the new lines give the same result through recordDeviceIds. With READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE refused, both versions stop at the second check and request all three names under REQUEST_READ_PHONE_STATE.

Existing tests already build the activity and call onRequestPermissionsResult with request code 1 and a granted result, and neither that signature nor the code changes. A test for this work should grant two of the three permissions and assert that one request goes out holding all three names, with READ_PHONE_STATE at index 0. A second case should grant all three and assert that no request is made. Together they pin down the link between checking and requesting, which is the part most likely to break later.

@@ -131,27 +131,31 @@
 
     private fun setDeviceId() {
         devTrack = DeviceTracker()
+        // READ_PHONE_STATE stays first, because onRequestPermissionsResult checks only the first
+        // result.
+        val startupPermissions =
+            arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
         // Ids are read at once only when all three permissions are already held; otherwise they
         // stay unset until onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // From Android 10 an ordinary app may not read the hardware id, which getDeviceId
-            // then replaces with the Android id.
-            devTrack!!.deviceid = DbFileManager.getDeviceId(this).deviceid
-            devTrack!!.deviceSerialNo = Build.SERIAL
+        if (startupPermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            recordDeviceIds()
         } else {
             // The three permissions are requested together under REQUEST_READ_PHONE_STATE.
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ),
-                REQUEST_READ_PHONE_STATE,
-            )
-        }
+            requestPermissions(startupPermissions, REQUEST_READ_PHONE_STATE)
+        }
+    }
+
+    /**
+     * Fills the ids of the current devTrack. From Android 10 an ordinary app may not read the
+     * hardware id, which getDeviceId then replaces with the Android id.
+     */
+    private fun recordDeviceIds() {
+        devTrack!!.deviceid = DbFileManager.getDeviceId(this).deviceid
+        devTrack!!.deviceSerialNo = Build.SERIAL
     }
 
     override fun onRequestPermissionsResult(
@@ -168,8 +172,7 @@
                 // main thread meanwhile and are separate from the DeviceTracker that the task
                 // builds.
                 DeviceTrackerTask().execute()
-                devTrack!!.deviceid = DbFileManager.getDeviceId(this).deviceid
-                devTrack!!.deviceSerialNo = Build.SERIAL
+                recordDeviceIds()
             } else {
                 Toast
                     .makeText(
